The speech checks in the dictionary test wait for a player to start or finish and only report "false" when the wait runs out. A failure then says nothing about how many players exist or what state they reached, which makes a broken download or playback slow to diagnose.

In the dictionary test, every recorded MediaPlayer lands in the players list through the create listener. Three waits depend on those players. The first expects one player in STARTED. The second expects the first player to reach PLAYBACK_COMPLETED. The third expects a second player in STARTED. Each one is written as assertTrue(waitUntil(...)) with no message. When a wait times out, JUnit throws a bare AssertionError. The reader cannot tell whether no player was created, because the download never finished, or whether one was created but got stuck, for example in PREPARED or ERROR. Those are different faults, and the test already has everything needed to tell them apart.

I want each of these failures to print the recorded players' states in creation order. The message cannot be built inline in the assertTrue call. Java evaluates arguments left to right, so a message such as "got " + states(players) would be computed before waitUntil runs and would describe the state before the wait. So each wait's result goes into a local boolean first, and the assertion with its message comes after it. The state list is needed in three places, so a small private helper collects shadowOf(player).getState() for each player into a List<State> and returns its toString. It uses only what the file already imports: List, ArrayList, MediaPlayer and State.

The checks keep the same strength. Each assertion still fails exactly when its wait returns false. Only the failure text changes. The other assertions in this stretch are assertEquals calls, such as players.size() and the State.END checks, and they already report expected and actual values. An empty list is a valid case for the helper and simply prints "[]".

Suppose the speech service never answers. Today the first wait fails with a plain AssertionError. With the change it reads "expected one started player, got []". Now suppose the first player is created but never leaves PREPARED. Today the failure is just as silent. With the change it reads "expected one started player, got [PREPARED]". If the second tap builds a second player that errors out, the third wait reports something like "[END, ERROR]".

@@ -114,7 +114,8 @@
 		assertEquals("Good morning", text(R.id.dictionary_top_phrase));
 		assertEquals("Dzień dobry", text(R.id.dictionary_bottom_phrase));
 		// Opening the entry downloads and plays the phrase without a tap, in a single player.
-		assertTrue(waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == State.STARTED));
+		boolean started = waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == State.STARTED);
+		assertTrue("expected one started player, got " + states(players), started);
 		// The downloaded audio is cached as one speech_ file that starts with a RIFF header.
 		File[] audio = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("speech_"));
 		assertEquals(1, audio.length);
@@ -127,9 +128,11 @@
 		assertEquals(1, players.size());
 		// After completion, a tap builds a second player and releases the first, which ends in
 		// END.
-		assertTrue(waitUntil(() -> shadowOf(players.get(0)).getState() == State.PLAYBACK_COMPLETED));
+		boolean completed = waitUntil(() -> shadowOf(players.get(0)).getState() == State.PLAYBACK_COMPLETED);
+		assertTrue("expected the first player to complete, got " + states(players), completed);
 		speaker.performClick();
-		assertTrue(waitUntil(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == State.STARTED));
+		boolean restarted = waitUntil(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == State.STARTED);
+		assertTrue("expected a second started player, got " + states(players), restarted);
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 
 		// With the service out of reach, the retries end in the error dialog.
@@ -252,6 +255,15 @@
 		assertEquals("http://m.jakdojade.pl/?cid=3000&" + lang, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Each recorded player's state in creation order, for failure messages read after a wait. */
+	private static String states(List<MediaPlayer> players) {
+		List<State> states = new ArrayList<State>();
+		for (MediaPlayer player : players) {
+			states.add(shadowOf(player).getState());
+		}
+		return states.toString();
+	}
+
 	private ListView list() {
 		return (ListView) screen().getView().findViewById(R.id.list_view);
 	}
